The change record written for transaction 991100 carries a memo of the old values, but some changes never reach it. When a customer's address or discount months change, the memo says nothing. The same happens when the stored phone type is not one of the three known codes. The old value is then gone from the record, and nobody can tell later what was replaced. The memo should name the old value in these cases too, and say so when the old address was blank. Entries the memo already makes must keep their present wording and order.

The memo is a string, `str`, built up from one comparison per field and stored under the key `memo` after passing through `SystemUtilEncoding.toISO`. The phone type block has branches for stored codes "1", "2" and "3", and its own comment admits that any other code adds nothing. After the fee ratio entry the code goes straight on to the manager code, with no step for the discount months. Nothing at the point where the memo is stored looks at the address either. So three kinds of change are carried out without their old value being written down in this record.

I want to fill those gaps where the memo is already assembled. A separate column or map key for each old value would be tidier to query, but it would need the insert and the table to know about it, and that is a larger step than the need calls for. The memo is free text meant for someone reading the history, so further entries fit it. I also prefer extra entries to rewording the existing ones, because old and new records should read alike.

The discount months are the simple case. `oldDiscountMonth` and `discount_month` are both ints already at hand, so a plain inequality decides, and the entry follows the fee ratio it belongs to. Take a stored count of 3 and a new count of 0, with the ratio going from 0.8 to 1.0. At present this part of the memo gives "原收费比例0.8;" only. With the new step it gives "原收费比例0.8;原收费比例优惠月数3;". I compare whatever value is about to replace the old one, without asking whether the discount switch is on, because a count reset to 0 while the switch is off is just as much a loss.

For the phone type I add a final branch that writes the raw code. A stored "9" replaced by "2" leaves no trace today and will leave "原手机类型代码9;". I write the code itself since no name for it exists here. The China Telecom text has no closing semicolon, and I leave it that way; the new entry does have one, because a bare code running into the next entry would be hard to read.

The address needs more care because of encoding. The stored address has probably been through `toISO` already, since that is the form the request's address is held in when it is saved. If I appended it to `str`, it would be converted a second time and could come out unreadable. So I convert `str` first, then join on a converted label and the stored address as it stands. This also puts the address last, after all the present entries, so their order does not move.

A stored address may be null for ordinary customers, and calling `toString` on it would turn a request that works today into a failure after the updates have been issued. I treat null as an empty string. An empty old address with a new one given yields "原地址为空;", while empty to empty yields nothing. For an old address of "A路1号" and a new one of "B路2号", the memo ends in "原地址A路1号;" in its converted form, where today it has no address entry.

One thing still has to be checked outside this code: the width of the memo column. An address can be long, and if the insert rejects the text, the call would probably report failure with the earlier updates already issued in the caller's transaction. I do not shorten the address here, because a cut at a guessed length could split a converted character and would hide the very value we want to keep.

A test should pin the memo for each case alone: months changed, an unlisted phone type, address changed, and address filled in from null. It should also cover a request that alters none of these, where the memo must equal today's text exactly, and one that combines a ratio change with an address change to fix the order. The address case should use Chinese characters, since plain ASCII would not reveal a double conversion.

@@ -3,7 +3,8 @@
  * employee-card flag, pay kind, fee ratio and manager code, plus the discount months when the
  * DiscountSwitch parameter is "1". execute reads the request and loads the stored user_info and
  * user_info_bc rows. It runs the shared checks, rewrites positions 4 and 5 of the status string,
- * updates the affected tables and then inserts one change record whose memo lists the old values.
+ * updates the affected tables and then inserts one change record whose memo lists the old value of
+ * every request field that changed, address and discount months included.
  * Users with '1' at status position 11 may change only the mobile number, and they must change it.
  * execute itself calls no commit, so the caller owns the transaction, as main shows by turning off
  * auto-commit and committing afterwards.
@@ -253,7 +254,8 @@
 			}
 			//判断手机类型是否有变更
 			if(!mbType.equals(mb_type)){
-	        // Stored phone types outside "1", "2" and "3" add nothing to the memo.
+	        // Stored phone types outside "1", "2" and "3" have no name here, so the memo gets the
+	        // raw code.
 	        if("1".equals(mb_type))
 			{
 			//填充操作记录
@@ -268,6 +270,11 @@
 			{
 			//填充操作记录
 			str+="原手机类型是电信";
+			}
+			else
+			{
+			//填充操作记录
+			str+="原手机类型代码"+mb_type+";";
 			}
 			}
 			//判断缴费方式是否有变更
@@ -296,6 +303,14 @@
 		      // The doubles are compared exactly and printed with Java's default format; for
 		      // example, an old ratio of 0.8 changed to 1 appends "原收费比例0.8;".
 		      str+="原收费比例"+olddiscount+";";
+			}
+			//判断收费比例优惠月数是否有改变
+			// discount_month is 0 while DiscountSwitch is off, so a stored count that is reset that
+			// way is recorded too.
+			if(oldDiscountMonth!=discount_month)
+			{
+		      //填充操作记录
+		      str+="原收费比例优惠月数"+oldDiscountMonth+";";
 			}
 			//判断客户经理是否有改变
 			if(!oldkhjl.equals(khjl))
@@ -324,7 +339,25 @@
 			// 柜员号2
 			hm_infoChg.put("oper_gy2","");
 			// 备注 
-			hm_infoChg.put("memo",SystemUtilEncoding.toISO(str));
+			// The stored address is already in the form toISO gives, so it is joined on after str
+			// has been converted and is not converted a second time.
+			String memo=SystemUtilEncoding.toISO(str);
+			//判断客户地址是否有改变
+			String oldAddress=userInfo.getColValue("address")==null?"":userInfo.getColValue("address").toString();
+			if(!oldAddress.equals(address))
+			{
+			  if("".equals(oldAddress))
+			  {
+			    //填充操作记录
+			    memo+=SystemUtilEncoding.toISO("原地址为空;");
+			  }
+			  else
+			  {
+			    //填充操作记录
+			    memo+=SystemUtilEncoding.toISO("原地址")+oldAddress+";";
+			  }
+			}
+			hm_infoChg.put("memo",memo);
 			// One record is written per successful call, even when nothing but the auth code
 			// changed.
 			db.insertFinfoChgRec(hm_infoChg);
